The ticket request always gives up after a fixed five seconds. A companion app that is slow to answer, on a cold start or a busy device, gets its reply thrown away. Callers have no way to allow a longer wait or ask for a shorter one.

The timeout of one request can also fire during a later request. It then reports -100 to the new caller well before that caller's own wait is over.

Wanted: callers can choose how long to wait, and each request's timeout belongs to that request alone. Existing two-argument calls keep the five-second behaviour.

Today registerReceiverAndGetTicket resets isReceived and stores the callback. It builds a fresh response action, shows the progress dialog and registers mReciever. If the companion check passes, it creates a local Timer, schedules one TimerTask with a literal delay of 5000 and sends the request broadcast. When the task fires and isReceived is still false, it posts to the UI thread. There, if this package owns the top activity, it calls the stored callback with -100, clears it, removes the dialog and unregisters the receiver.

The first gap is the literal 5000 in myTimer.schedule. It is the only knob on the whole exchange, and nothing outside the method can reach it. The companion may need to start its process or do its own work before it replies. For such a companion, five seconds can be too short. Once the timeout path has run, the receiver is gone, and a late but valid reply is simply dropped. A caller that wants a quicker failure has no option either.

The second gap comes from keeping all state in static fields while the Timer stays local. The Timer is never kept anywhere and never cancelled. A reply sets isReceived to true, and that is all that keeps the old task quiet. A second call resets isReceived to false. So if it starts before the first call's task fires, the first task later sees false and reports against whatever mycallback holds by then. That is the second caller's callback. It also removes the second request's dialog and unregisters the receiver the second request depends on.

The no-companion branch makes this worse. It calls mycallback.callback with -100 but does not clear mycallback, and it returns without touching any timer. A stale timer from an earlier request can then fire and report -100 a second time to that same callback.

So the feature is a configurable timeout, and the timer has to be owned by the request so that the value means something. I will add a three-argument overload of registerReceiverAndGetTicket that takes timeoutMillis. The existing two-argument method becomes a one-line delegate that passes DEFAULT_TIMEOUT_MILLIS. That is a new public constant of 5000, so current callers keep exactly the delay they have. Both existing call shapes pass an Activity and a four-argument lambda, so they still compile and still get the five-second wait.

I considered a static setter for the timeout instead of a parameter. That would add yet another static that one caller could change under another, the same kind of problem I am trying to remove. A parameter keeps the value bound to the call that uses it.

For bad values, Timer.schedule rejects a negative delay but accepts zero. Zero would make the timeout race the broadcast that is about to go out. I will therefore require a positive value and throw IllegalArgumentException before anything else happens. No dialog is shown, no receiver is registered and no static state is touched.

To give each request its own timer, the Timer goes into a new static field, mTimeoutTimer, and a small private cancelTimeout helper cancels it and nulls the field. The overload calls cancelTimeout first, ahead of the isReceived reset and before the companion check. That way the no-companion branch also starts clean, and a leftover timer cannot report after that branch has already answered.

The receiver calls cancelTimeout right after it sets isReceived. Once a matching reply is in, nothing is left pending, and the timer thread is released instead of sleeping until its delay ends. I keep the isReceived flag as it is. It still guards the case where the task has already started running on the timer thread when the reply arrives.

Inside the task itself I cancel the local Timer, which I make final so the anonymous class can capture it. The Timer documentation allows cancel from within a running task and guarantees that this task is the last one. The Timer's thread can then exit rather than idle. I use the local reference and not the field so the timer thread never writes the static field. The field is only written from the UI thread, by the overload and the receiver.

One window stays open. If a task has already posted its runnable to the UI thread and a new request starts before that runnable runs, the runnable still sees the new mycallback. Cancelling the Timer cannot withdraw a runnable that is already queued. Closing that would mean tagging each runnable with its request, which goes beyond this option. The window is the span between the post and its execution on the same looper, which is far narrower than the old overlap of up to five seconds.

Two examples show the difference. First, take a companion that answers eight seconds after the broadcast, with a caller that passes 15000. Today the task fires at five seconds and reports -100, assuming the app is on top, and unregisters the receiver, so the reply at eight seconds reaches nobody. With the new code, the reply at eight seconds matches the action and the callback gets the companion's returnCode and strings. cancelTimeout also stops the timer, which would otherwise fire at fifteen seconds. Second, take two default calls, at t=0 and t=3 s. Today the first timer fires at t=5, sees isReceived false because the second call reset it, and reports -100 to the second callback three seconds early. With the new code the first timer is cancelled at t=3, and the second reports at t=8 if no reply has come.

The header comment says the method schedules a 5-second timeout, and the comment on the schedule call says 5000 ms. Both become false for the overload, so I will reword them. The header will also say that a new call cancels the earlier call's timeout. The comment above isReceived in the receiver changes to say the timer is cancelled there as well.

Tests should pin several things. The two-argument call still reports -100 after five seconds with no reply. A reply that arrives after five seconds but before a longer timeoutMillis reaches the callback with its own values. A second request made before the first one's delay runs out gets -100 only after its own full delay. A zero or negative timeoutMillis throws IllegalArgumentException and leaves no dialog and no receiver registered. The no-companion path still reports -100 once, immediately.

@@ -3,10 +3,11 @@
  * ticket over broadcasts, and reports the outcome through a single callback.
  * registerReceiverAndGetTicket shows a non-cancelable progress dialog and registers a receiver on
  * a per-request response action. It then checks that the companion is installed with a versionCode
- * above 100, schedules a 5-second timeout, and sends the request carrying that action. Either the
- * reply or the timeout reports through the static callback, dismisses the dialog and unregisters
- * the receiver. A code of -100 with empty strings means no usable answer. All request state lives
- * in static fields, so a new call replaces the callback and action of any earlier one.
+ * above 100, schedules a timeout (5 seconds unless the caller passes another), and sends the
+ * request carrying that action. Either the reply or the timeout reports through the static
+ * callback, dismisses the dialog and unregisters the receiver. A code of -100 with empty strings
+ * means no usable answer. All request state lives in static fields, so a new call replaces the
+ * callback and action of any earlier one and cancels its pending timeout.
  */
 package com.nornetia.gameplus.util;
 
@@ -45,6 +46,15 @@
 	 * timeout from reporting -100.
 	 */
 	private static boolean isReceived = false;
+	/**
+	 * Delay, in milliseconds, used by the two-argument request when no timeout is given.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Timer of the request in flight; cancelled when a reply arrives or a new request starts, so
+	 * an earlier request's timeout cannot report against a later one.
+	 */
+	private static Timer mTimeoutTimer;
 	private static BroadcastReceiver mReciever = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -62,9 +72,10 @@
 					mycallback.callback(-100, "", "", "");
 				} else if (action.equals(mReceiverPhoneTicketAction)) {
 					Bundle bundle = null;
-					// Marked before the extras are read, so the pending timeout sees the reply
-					// even if extraction fails.
+					// Marked, and the pending timeout cancelled, before the extras are read, so
+					// the timeout sees the reply even if extraction fails.
 					isReceived = true;
+					cancelTimeout();
 					int returnCode = -1;
 					String returnMsg = "";
 					String ticket = "";
@@ -109,6 +120,21 @@
 	};
 
 	public static void registerReceiverAndGetTicket(final Activity act, final CheckNewAppInstalledCallback callback) {
+		registerReceiverAndGetTicket(act, callback, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument request, but waits timeoutMillis for the reply before reporting
+	 * -100. The value must be positive; otherwise IllegalArgumentException is thrown before any
+	 * dialog, receiver or callback state is touched.
+	 */
+	public static void registerReceiverAndGetTicket(final Activity act, final CheckNewAppInstalledCallback callback,
+			final long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		// A timer left by an earlier request would otherwise fire against this one.
+		cancelTimeout();
 		isReceived = false;
 		mycallback = callback;
 		// 每次请求用新的随机应答 action，只有收到请求的应用知道它
@@ -141,11 +167,14 @@
 			return;
 		}
 		// 超时未收到响应时回调取消
-		Timer myTimer = new Timer();
+		final Timer myTimer = new Timer();
+		mTimeoutTimer = myTimer;
 		TimerTask myTimertask = new TimerTask() {
 
 			@Override
 			public void run() {
+				// One-shot: ending the timer here lets its thread exit instead of idling.
+				myTimer.cancel();
 				// TimerTask runs on the Timer's own thread, so the dialog and callback work is
 				// posted to the UI thread.
 				if (!isReceived) {
@@ -174,8 +203,8 @@
 			}
 		};
 
-		// One-shot delay of 5000 ms after scheduling.
-		myTimer.schedule(myTimertask, 5000);
+		// One-shot delay of timeoutMillis after scheduling.
+		myTimer.schedule(myTimertask, timeoutMillis);
 
 		Intent intent = new Intent();
 		intent.setAction(Assembly.newAppPackageName + ".RECEIVER.GET_NEWAPP_PHONE_TICKET_REQUEST");
@@ -184,6 +213,16 @@
 		// Tells the companion which action to broadcast its reply on.
 		intent.putExtra("responseReceiverAction", mReceiverPhoneTicketAction);
 		act.sendBroadcast(intent);
+	}
+
+	/**
+	 * Stops the pending timeout, if any. Safe to call when no timer is scheduled.
+	 */
+	private static void cancelTimeout() {
+		if (mTimeoutTimer != null) {
+			mTimeoutTimer.cancel();
+			mTimeoutTimer = null;
+		}
 	}
 
 	/**
